The post-lead screen can be left more than once from a single visit. If the user taps one of its buttons twice quickly and the target is home, the whole series of back presses can run again, closing screens beyond the intended ones or crashing because the fragment is already detached. A single tap carries the same crash risk between two back presses. Leaving the screen should happen once per visit, finish safely even if the fragment detaches midway, and stop pressing back when the activity is closing. Coming back to the screen must make its buttons work again.

handleNavigation is the only exit that the two buttons have, since PostLeadClickListener calls fragment.handleNavigation(position) on the fragment. For the home id, the method sets ContactFormFlags.goingHome and calls requireActivity().onBackPressed() three times. It adds a fourth call while ContactFormFlags.extraBackPressed is false, and then sets that flag. Any other id goes to navigateToSection. Nothing in the method remembers that a navigation has already begun, so every call does the full work.

That matters because a second tap can be delivered before the first navigation has taken the view away. Take the home id with extraBackPressed false. The first call presses back four times and sets the flag. If the fragment is still attached when the second call arrives, that call presses back three more times, which makes seven presses for one visit. If the fragment is already detached, requireActivity() throws IllegalStateException instead. With the new code the first call still presses back four times, and the second returns before it touches the flags or the activity.

The second weakness needs only one tap. The present code looks the activity up again for each press, although a back press may itself remove this fragment. If the removal is carried out immediately, the next requireActivity() throws and the remaining presses are lost, with goingHome already true and extraBackPressed possibly still false. Whether this happens depends on how the host activity handles back, which I still have to check, but the method should not rely on it. Fetching the activity once, before the first press, removes the dependency.

For the repeated tap I choose a boolean field checked at the top of handleNavigation. Disabling the two buttons is the obvious alternative, but Android posts a click to the message queue after the finger lifts, so a click that is already queued would still reach the listener. Disabling would probably also change how the buttons look during the transition. A check in handleNavigation covers both buttons and any other caller, and it leaves the listener and the signature alone.

The field must not stay true forever. A fragment instance can remain on the back stack after navigateToSection and be shown again later, and its buttons must work then. I therefore reset the field in onStart, which runs both when the view is built again and when the user returns from another activity. Resetting it only in onViewCreated would miss the second case. One limit remains: if navigateToSection leaves this screen started, for instance by showing only a dialog, the buttons do nothing until the next onStart. It probably switches screens, as its name suggests, but that is worth confirming.

I move the home branch into a private function that receives the activity, and the pressing itself into a small helper that takes a count. The helper checks isFinishing before each press. Suppose extraBackPressed is false and the third press finishes the activity. The present lines still send a fourth onBackPressed to an activity that is closing, whereas the new lines stop at three. There is no screen left to go back from at that point, so the extra call could only trigger side effects in whatever handles back.

I keep the contract with ContactFormFlags as it is. goingHome is still set before the first press, and extraBackPressed is still set only after the extra press has been attempted, so code that reads either flag during a back press sees the same values as today. The flag also becomes true when the helper stops early, because the present code sets it in that situation too. The rule of three presses plus one is odd, but other screens probably depend on it, so I only give the three a name and leave the numbers unchanged.

The comment that explains the press counts moves with the code it describes, and it gains the reason why the activity is passed in. The header comment says that handleNavigation routes to the stored screen, which would no longer be the whole truth, so it has to mention the limit of one navigation per start. The only new import is android.app.Activity. That type is sufficient because onBackPressed and isFinishing are both defined on it.

Tests should pin down the counts with a host activity that records back presses. A single home navigation gives four presses with extraBackPressed false and three with it true, and a second call in the same visit adds none. A host that detaches the fragment on the first press must still receive the rest, while one that finishes on the second press must receive exactly two. For another id, two calls should lead to one section navigation, and a stop followed by a start should allow a new one.

@@ -2,10 +2,11 @@
  * Shows the screen after a lead is sent, with the publisher's name and logo from the navigation
  * arguments. Its back and call-to-action buttons hand clicks to PostLeadClickListener with codes 0
  * and 1. Both buttons carry the screen id last stored under "last_listing_screen", and
- * handleNavigation routes to that screen.
+ * handleNavigation routes to that screen, at most once each time this screen is started.
  */
 package com.elriren.realestate.listing.ui
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,9 @@
 
     lateinit var binding: FragmentPostLeadBinding
 
+    // True from the first navigation away until the screen is started again.
+    private var navigationStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Falls back to DEFAULT_INT, 0, when nothing is stored under the key.
         val targetScreenId = sharedPreferences.getInt("last_listing_screen", DEFAULT_INT)
@@ -44,26 +48,41 @@
         binding.publisherImg.loadLogo(PostLeadFragmentArgs.fromBundle(arguments ?: Bundle()).publisherUrl)
     }
 
+    override fun onStart() {
+        super.onStart()
+        navigationStarted = false
+    }
+
     fun handleNavigation(targetScreenId: Int) {
-        // For the home id it sets goingHome and presses back three times, plus a fourth time only
-        // while the shared extraBackPressed flag is false. Because it then sets the flag, later
-        // home navigations press back three times while the flag stays true. Any other id goes to
-        // navigateToSection.
+        // A second tap can arrive before the first navigation has taken the view away.
+        if (navigationStarted) return
+        navigationStarted = true
+
         when (targetScreenId) {
-            ListingScreen.HOME.id -> {
-                ContactFormFlags.goingHome = true
-                requireActivity().onBackPressed()
-                requireActivity().onBackPressed()
-                requireActivity().onBackPressed()
+            ListingScreen.HOME.id -> leaveForHome(requireActivity())
+            else -> navigateToSection(targetScreenId, this)
+        }
+    }
 
-                if (!ContactFormFlags.extraBackPressed) {
-                    requireActivity().onBackPressed()
-                    ContactFormFlags.extraBackPressed = true
-                }
-            }
-            else -> {
-                navigateToSection(targetScreenId, this)
-            }
+    // Sets goingHome and presses back three times, plus a fourth time only while the shared
+    // extraBackPressed flag is false. Because it then sets the flag, later home navigations press
+    // back three times while the flag stays true. The activity is passed in because a back press
+    // may detach this fragment, after which requireActivity() throws.
+    private fun leaveForHome(hostActivity: Activity) {
+        ContactFormFlags.goingHome = true
+        pressBack(hostActivity, HOME_BACK_PRESSES)
+
+        if (!ContactFormFlags.extraBackPressed) {
+            pressBack(hostActivity, 1)
+            ContactFormFlags.extraBackPressed = true
+        }
+    }
+
+    // Stops early once the activity is finishing, since no screen is left to go back from.
+    private fun pressBack(hostActivity: Activity, times: Int) {
+        repeat(times) {
+            if (hostActivity.isFinishing) return
+            hostActivity.onBackPressed()
         }
     }
 
@@ -81,5 +100,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val HOME_BACK_PRESSES = 3
     }
 }
